The footer decides whether it may skip recomposition by OR-ing the caller's changed flags with its own equality probes for both parameters. When a caller has already marked a parameter as different, a probe that finds the value equal still adds the "same" bit. The masked value then looks like "same" and the footer can skip a recomposition the caller asked for. The footer should respect each parameter's state when the caller has already decided it, and probe only parameters left uncertain, so an explicit "different" always makes the body run.

The footer starts its restart group and then builds one integer from three parts: `ss.L(modifier) ? 4 : 2`, the incoming `changed`, and `ss.L(howDoesItWorkLambdas) ? 32 : 16`. It masks that value with 0x13 and compares it with 18. If they match and `ss.i()` agrees, it calls `ss.F()` and skips the body. Otherwise it emits the layout, the upper-cased title and the clickable text. The comment above the test says that equality with 18 needs both L calls to report unchanged.

From the values used there, each parameter owns a small group of bits above bit 0. For the modifier, 2 means same and 4 means different. For the lambdas, 16 means same and 32 means different. Bit 0 is the force bit. The mask 0x13 keeps the force bit and the low state bit of each slot. So 18 means no force, and each slot has its low state bit set, which is what "same" sets, and also what a state holding both bits sets.

The weakness is that the code always probes and always ORs. The caller's bits for a slot are never allowed to stand alone. Suppose a caller passes `changed = 4` because it knows the modifier is different, and suppose L on the modifier returns false. The value becomes 2 | 4 | 16 = 22, and 22 & 0x13 is 18. The footer skips even though the caller said the modifier changed. A "different" from the caller can be hidden by a "same" from the probe, because 2 and 4 together look like a settled slot. The lambdas slot has the same problem with 16 and 32. The comment also claims more than the test does: equality with 18 does not need both L calls to report unchanged, because the caller's bits can supply the low bits too.

The fix is to treat a slot's state bits as the caller's decision whenever they are non-zero. Only a slot whose state is 0, meaning uncertain, gets probed with L, and only then does the probe add its 4 or 2, or 32 or 16. The state bits are 0x6 for the modifier slot and 0x30 for the lambdas slot, matching the pairs already in use. The skip test then runs on this combined value, called `dirty`, instead of the raw expression. I am giving the two state masks names at the top of the class, so the relation to the 2/4 and 16/32 pairs is written down once.

I want the probe as one small helper taking `ss`, `changed`, the slot's state bits, the value, and the bits for different and same. It returns 0 when the caller already set the slot. The alternative is two inline `if` blocks that differ only in their constants. The helper keeps the two slots visibly identical, so a later third parameter cannot drift. I am keeping the evaluation order: the modifier is probed before the lambdas, as before, because L probably consumes slot state in call order and swapping the two would misalign it.

I am not touching the defaults check `(changed & 1) != 0 && !ss.d0()`. It looks only at bit 0, which `dirty` never changes, so reading `changed` there stays correct. The restart lambda keeps receiving the original `changed`. A restart should start from what the caller passed, not from probe results that only apply to this pass.

Some examples. With `changed = 0`, both slots are uncertain, both are probed, and the result equals the old expression bit for bit, so nothing changes for callers that pass no information. With `changed = 4` and both probes returning false, the old code gives 22, masked 18, and skips. The new code does not probe the modifier, so `dirty` is 4 | 16 = 20, masked 16, and the body runs. With `changed = 18`, the caller declares both slots the same. The new code skips without any L call. The old code could also skip, but only after two probes whose results could not change the outcome.

Edge cases: a caller marking a slot as static sets both state bits, 6 or 48. That slot is now not probed, and its low bit still satisfies the mask, so static values keep allowing the skip. A caller forcing with bit 0 still never skips, because bit 0 is in the mask and 18 has it clear. The only known call site passes `RecomposeScopeImplKt.updateChangedFlags(1)`, which probably yields just the force bit. For it both slots stay uncertain and get probed, and the force bit keeps the body running, the same as today.

The comment above the test has to be rewritten. It should say that the caller's flags stand for every slot it has decided, that L is asked only about uncertain slots, and that 18 means no force bit with both slots reading as same or static.

A test should pin down that `changed = 4` with L reporting equal runs the body. The same should hold for `changed = 32` on the lambdas slot. It should also check that `changed = 0` with both probes equal still skips when `i()` allows it, and that L is not called for a slot whose state the caller supplied. Counting L calls is probably the clearest way to observe that last point with a fake composer.

@@ -31,15 +31,25 @@
 import y3.g_2$a_2$a;
 
 public final class HowDoesItWorkFooterKt {
+  // State bits of each parameter slot in the changed mask: 2 or 4 for the modifier, 16 or 32 for
+  // the lambdas. A slot whose state bits are 0 was left uncertain by the caller.
+  private static final int MODIFIER_STATE_BITS = 0x6;
+  private static final int LAMBDAS_STATE_BITS = 0x30;
+
   public static final void HowDoesItWorkFooter(
       androidx.compose.ui.e_2 modifier,
       HowDoesItWorkFooterLambdas howDoesItWorkLambdas,
       l2.k_2 composer,
       int changed) {
     l2.n_2 ss = composer.h(-2053862873);
-    // Same mask rule as the other screens: the masked value must equal 18, which needs both L
-    // calls to report unchanged, before i() can bypass the body.
-    if ((((ss.L(modifier) ? 4 : 2) | changed | (ss.L(howDoesItWorkLambdas) ? 32 : 16)) & 0x13) == 18 && ss.i()) {
+    // The caller's flags stand for every slot it already decided; only an uncertain slot is asked
+    // about with L, the modifier first and then the lambdas.
+    int dirty = changed
+        | slotState(ss, changed, MODIFIER_STATE_BITS, modifier, 4, 2)
+        | slotState(ss, changed, LAMBDAS_STATE_BITS, howDoesItWorkLambdas, 32, 16);
+    // Same mask rule as the other screens: the masked value must equal 18, meaning no force bit and
+    // both slots reading as same or static, before i() can bypass the body.
+    if ((dirty & 0x13) == 18 && ss.i()) {
       ss.F();
     } else {
       ss.w0();
@@ -109,4 +119,19 @@
       scope.d = new ComposableRestartLambda(changed, 0, modifier, howDoesItWorkLambdas);
     }
   }
+
+  // Returns nothing to add when the caller already set the slot's state, so an explicit
+  // "different" cannot be hidden by a "same" from the probe; otherwise asks L about the value.
+  private static int slotState(
+      l2.n_2 ss,
+      int changed,
+      int stateBits,
+      Object value,
+      int differentBits,
+      int sameBits) {
+    if ((changed & stateBits) != 0) {
+      return 0;
+    }
+    return ss.L(value) ? differentBits : sameBits;
+  }
 }
